The chat view for one-to-one conversations repeats itself in several small ways. It clears and refills both of its containers with the same statements, looks up the peer's id separately for students and teachers, and keeps child views in properties that are used only while those views are being attached. Its title check, lifecycle start-up and cancellation of the pending load also take more steps than they need. Please simplify this code so it is easier to follow and safer to change. Titles, navigation, lifecycle callbacks and the existing entry points must behave exactly as they do today.

The clearest repetition is in how the two containers are filled. initFactionBar calls removeAllViews and then addView on binding.flBottomBar, and buildMsgContent does the same on binding.chatContentView. Only the first place explains why clearing matters, namely that repeated refreshes must not stack views. The rule is the same in both places, so I want it stated once, in a small private function that takes the container and the new child.

I make that function take the container as an ordinary parameter rather than writing it as an extension on ViewGroup. This class extends ConstraintLayout, so it is itself a ViewGroup, and a bare removeAllViews inside a member extension would have two possible receivers. Kotlin does pick the extension receiver, but a reader has to remember that rule, and a mistake there would empty the whole chat view. Naming the container explicitly removes the doubt. The child is still created before the container is cleared, because the argument is evaluated before the call, so the order of work stays as it is. The only new import is android.view.View.

With that in place, the bottomBar and contentView properties have no real job. bottomBar is assigned in initFactionBar and passed to addView two statements later. contentView is assigned in buildMsgContent, passed to addView there, and set to null in destroyMsgContent. Both are private, so no other class can depend on them, and the containers already hold the attached children. The bottom bar can go straight into the call and the message view can be a local value, which also removes a nullable type and one piece of cleanup.

The lifecycle start-up in buildMsgContent uses mLifecycleRegistry with three non-null assertions, because the property is nullable and mutable. A local registry avoids them. The three events can also become one: the registry has just been constructed, has no observers, and accepts ON_RESUME from its initial state, so a single ON_RESUME leaves it in RESUMED just as the sequence does. An observer that registers later is still brought up through create, start and resume by the registry itself. I assign the property before MessageContentView.create runs, because code reached from there probably reads the lifecycle getter, which throws while the property is null.

It is tempting to shorten destroyMsgContent in the same way and send only ON_DESTROY, but I leave those three events alone. By that point observers may be attached. With separate events, every observer is paused before any is stopped, and every observer is stopped before any is destroyed. A single ON_DESTROY would take one observer all the way down before moving to the next, which changes the callback order between observers. Since start-up will now use one event and teardown three, I add a comment there so that nobody makes the two match later.

The guard around disposing in destroyMsgContent is redundant. RxJava defines dispose as idempotent, so checking isDisposed first adds nothing. A null disposable is still skipped by the safe call, an active one is still cancelled, and one that has already finished is still left without effect.

The title logic does more than it needs to as well. It tests isNullOrEmpty and then length > 6, yet an empty string can never be longer than 6, so a null check plus the length check is equivalent. It also reassigns a var just to shorten it. With "ABCDEFGH", the present lines take substring(0..5) and show "ABCDEF..."; the new expression uses take(6) and gives the same text. "ABCDEF" has length 6, fails the comparison in both forms and is shown unchanged. Null and the empty string also reach tvTitle.text as they are, as happens now.

In the detail click listener, both branches call UserBasicInfo.idFromAccId(accId). I compute the id once, after the role and before the branch, which keeps the two lookups in their present order. It has to stay inside the listener: accId is read at click time, and moving the lookup out into initView would tie the link to the value from when the listener was set.

Nothing changes for callers. The container that owns this view calls create, refreshTarget and destroyMsgContent, and none of their signatures change. One thing I leave alone on purpose is that buildMsgContent replaces an existing registry without destroying it first. That is a question of behaviour rather than duplication, and it deserves its own decision.

Tests should pin down the title for null, an empty string, six characters and eight characters. They should also check that building the content twice leaves exactly one child in each container, and that an observer added to the lifecycle after a build reaches RESUMED. For teardown, two observers should both be paused before either is stopped, and reading lifecycle afterwards should still throw. Calling destroyMsgContent twice is worth including too, since the second call meets an already disposed subscription and a null registry.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -41,8 +42,6 @@
  */
 class PrivateChatChatView: ConstraintLayout, LifecycleOwner {
 
-    private lateinit var bottomBar: PrivateChatBottomBar
-    private var contentView: MessageContentView? = null
     private lateinit var listener: OnClickListener
     private lateinit var binding: LayoutPrivateChatChatBinding
 
@@ -84,21 +83,19 @@
 
     private fun initView() {
         binding.llBack.setOnClickListener(listener)
-        var title = chatActivityViewModel.name.get()
+        val name = chatActivityViewModel.name.get()
         // Names longer than 6 characters are cut to their first 6 plus an ellipsis; "ABCDEFGH"
         // becomes "ABCDEF...", while "ABCDEF" is kept as it is.
-        if (!title.isNullOrEmpty() && title.length > 6) {
-            title = title.substring(0..5) + "..."
-        }
-        binding.tvTitle.text = title
+        binding.tvTitle.text = if (name != null && name.length > 6) name.take(6) + "..." else name
         binding.tvDetail.setOnClickListener {
             // The role and id are read from accId at click time, so they follow the latest
             // refreshTarget.
             val userRole = UserBasicInfo.UserRole.userRoleByAccId(accId)
+            val userId = UserBasicInfo.idFromAccId(accId)
             if (userRole.isStudent()) {
-                gotoStudentDetail(context, UserBasicInfo.idFromAccId(accId))
+                gotoStudentDetail(context, userId)
             } else {
-                gotoTeacherDetail(context, UserBasicInfo.idFromAccId(accId), false)
+                gotoTeacherDetail(context, userId, false)
             }
         }
         initFactionBar()
@@ -106,24 +103,27 @@
     }
 
     private fun initFactionBar() {
-        bottomBar = PrivateChatBottomBar.get(context, component)
-        // Clearing first keeps only one bottom bar after repeated refreshes.
-        binding.flBottomBar.removeAllViews()
-        binding.flBottomBar.addView(bottomBar)
+        showOnly(binding.flBottomBar, PrivateChatBottomBar.get(context, component))
     }
 
     private fun buildMsgContent() {
-        // A fresh registry is moved straight to RESUMED so that observers in MessageContentView
-        // are active as soon as it is created.
-        this.mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        this.contentView = MessageContentView.create(context, mLifecycleRegistry, component,
-                                                     MultiSelectDelegate(context,
-                                                                         chatActivityViewModel))
-        binding.chatContentView.removeAllViews()
-        binding.chatContentView.addView(contentView)
+        // A fresh registry has no observers yet, so ON_RESUME alone moves it to RESUMED, and
+        // observers in MessageContentView are active as soon as it is created.
+        val registry = LifecycleRegistry(this)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        mLifecycleRegistry = registry
+        val contentView = MessageContentView.create(context, registry, component,
+                                                    MultiSelectDelegate(context,
+                                                                        chatActivityViewModel))
+        showOnly(binding.chatContentView, contentView)
+    }
+
+    /**
+     * Makes content the only child of container, so that repeated refreshes never stack views.
+     */
+    private fun showOnly(container: ViewGroup, content: View) {
+        container.removeAllViews()
+        container.addView(content)
     }
 
     /**
@@ -131,18 +131,15 @@
      * observers detach, then drops the content view and the registry.
      */
     fun destroyMsgContent() {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        disposable?.dispose()
         mLifecycleRegistry?.let {
+            // Sent one by one so that every observer is paused before any is stopped, and every
+            // observer is stopped before any is destroyed.
             it.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             it.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             it.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
         binding.chatContentView.removeAllViews()
-        contentView = null
         mLifecycleRegistry = null
     }
 
